The line spacing presets in the font control are described in several places. The stored text of each preset is spelled out once for reading and again for writing, and the share of the line height it adds sits in a third place, tied to the preset's position. A preset added or moved without touching all of them would quietly be saved as "1_0" or add no spacing. We want each preset's stored text and spacing to be stated once, next to the preset itself. Saved labels, computed distances and the order of the presets must stay exactly as they are.

LineSpace is an enum of four bare constants, and nothing on a constant says what it means. The meaning is spread over three other pieces of code. The distance computation switches on the ordinal and multiplies the converted line height by 0.2, 0.5 or 1.0. The converter's toText switches on the ordinal again to choose "1_0", "1_2", "1_5" or "2_0". Its fromObject compares an incoming string against those same four tokens in a chain of ifs. The only link between these is the constant's position and the care of whoever touches them.

What makes this more than untidy is the default branch. Both switches let default share the result of case 0, so a fifth preset that somebody forgets to wire in does not fail. It is written as "1_0" and contributes 0.0F of spacing, which means a label saved with it comes back as the plain default. Reordering the constants would be just as quiet, because ordinals would then select the wrong token and the wrong factor.

I want each constant to carry its own two facts: a token and an extraRatio, passed through the enum constructor. The token is what gets stored, and the ratio is the extra distance as a fraction of the line height, so 0.0, 0.2, 0.5 and 1.0 in today's order. A constant then cannot be declared without both values, since the constructor demands them. Deriving the token from the constant's name by cutting a prefix would be shorter, but it would tie a stored format to an identifier, and a rename would silently change what is saved. Switching on the constants instead of on ordinals would cure the ordering risk but leave three lists to maintain.

Both fields stay private. The code that reads them is nested in the same outer class, so Java allows the access, and no new public surface appears on an enum that other code uses. The order of the constants must not change either: the property code in PLineSpace picks a preset with values()[3]. The comment on the enum currently explains the order by the ordinal lookup in computeLineSpace. That reason goes away, so the comment has to give the one that remains, which is selection by index.

The zero case needs a little care. Today LineSpace_1_0 returns 0.0F without ever asking the manager to convert anything. Multiplying by 0.0 would usually give the same number, but it would call getManager() where the present code does not, and an infinite height would turn into NaN. I therefore keep an explicit early result when the ratio is 0.0. For the other presets I keep the ratio as a double, because the present factors are double literals and the product is narrowed to float only at the end; a float field would round 0.2 differently.

Take a line height that toMillimeters converts to 4. With LineSpace_1_5 the present switch reaches case 2 and returns 4 * 0.5, which is 2.0; with the ratio on the constant the expression is the same 4 * 0.5 and again gives 2.0. With LineSpace_1_0 both forms return 0.0F.

On the text side, the string "1_2" fails the first comparison today, matches the second and yields LineSpace_1_2, which toText writes back as "1_2". A loop over the values, comparing each token with the same compareToIgnoreCase call, also passes over LineSpace_1_0 and returns LineSpace_1_2, and toText simply returns its token. A string that matches no token, such as "LineSpace_1_2", still falls through to EnumUtils.valueOf as it does now, so the fallback keeps its place after the tokens. Values that are not a LineSpace still go to super.toText.

A test should pin the four tokens literally in both directions, because saved labels probably depend on them, and comparing toText with the field would prove nothing. It should also check the distances for all four presets against a known line height, including that LineSpace_1_0 gives exactly 0, and that values()[3] is still LineSpace_2_0. A round trip over every value of the enum would cover any preset added later.

@@ -62,15 +62,20 @@
 
     /**
      * Preset multiples that computeLineSpace turns into 0, 0.2, 0.5 or 1.0 times the line height
-     * by ordinal, so the order of constants matters.
+     * through extraRatio. Presets are also picked by index, so the order of constants matters.
      */
     public static enum LineSpace {
-        LineSpace_1_0,     // 行间距默认值
-        LineSpace_1_2,     // 行间距1.2倍
-        LineSpace_1_5,     // 行间距1.5倍
-        LineSpace_2_0;     // 行间距2.0倍
-
-        private LineSpace() {
+        LineSpace_1_0("1_0", 0.0),     // 行间距默认值
+        LineSpace_1_2("1_2", 0.2),     // 行间距1.2倍
+        LineSpace_1_5("1_5", 0.5),     // 行间距1.5倍
+        LineSpace_2_0("2_0", 1.0);     // 行间距2.0倍
+
+        private final String token;      // stored text form, see LineSpaceConverter
+        private final double extraRatio;
+
+        private LineSpace(String token, double extraRatio) {
+            this.token = token;
+            this.extraRatio = extraRatio;
         }
     }
 
@@ -391,17 +396,8 @@
             if (value instanceof LineSpace) {
                 // If the line height is 4 mm after toMillimeters, LineSpace_1_5 adds 2 mm and
                 // LineSpace_2_0 adds 4 mm.
-                switch (((LineSpace) value).ordinal()) {
-                    case 0:
-                    default:
-                        return 0.0F;
-                    case 1:
-                        return (float) (getManager().toMillimeters(maxLineHeight) * 0.2);
-                    case 2:
-                        return (float) (getManager().toMillimeters(maxLineHeight) * 0.5);
-                    case 3:
-                        return (float) (getManager().toMillimeters(maxLineHeight) * 1.0);
-                }
+                double extraRatio = ((LineSpace) value).extraRatio;
+                return extraRatio == 0.0 ? 0.0F : (float) (getManager().toMillimeters(maxLineHeight) * extraRatio);
             } else {
                 // A numeric value is used directly, with 0 when it cannot be parsed.
                 return FloatConfigValue.parse(value, 0.0F);
@@ -444,20 +440,10 @@
                     // Strings are first matched case-insensitively against the tokens toText
                     // writes, then tried through EnumUtils.valueOf, and finally parsed as a
                     // number.
-                    if (s.compareToIgnoreCase("1_0") == 0) {
-                        return LineSpace.LineSpace_1_0;
-                    }
-
-                    if (s.compareToIgnoreCase("1_2") == 0) {
-                        return LineSpace.LineSpace_1_2;
-                    }
-
-                    if (s.compareToIgnoreCase("1_5") == 0) {
-                        return LineSpace.LineSpace_1_5;
-                    }
-
-                    if (s.compareToIgnoreCase("2_0") == 0) {
-                        return LineSpace.LineSpace_2_0;
+                    for (LineSpace preset : LineSpace.values()) {
+                        if (s.compareToIgnoreCase(preset.token) == 0) {
+                            return preset;
+                        }
                     }
 
                     result = EnumUtils.valueOf(LineSpace.class, value);
@@ -476,17 +462,7 @@
             if (value instanceof LineSpace) {
                 // Presets are written as "1_0", "1_2", "1_5" or "2_0", which fromObject reads
                 // back; other values use the base text form.
-                switch (((LineSpace) value).ordinal()) {
-                    case 0:
-                    default:
-                        return "1_0";
-                    case 1:
-                        return "1_2";
-                    case 2:
-                        return "1_5";
-                    case 3:
-                        return "2_0";
-                }
+                return ((LineSpace) value).token;
             } else {
                 return super.toText(value);
             }
